The coupon popup is easy to misuse while redeeming. Tapping "add" twice quickly sends the same code twice. Nothing stops an empty or blank code from being sent. Spaces pasted around a code are sent along with it. The keyboard's Done/Enter key does nothing, so the user has to reach for the button. The field also stays editable while a request is running.

The dialog should behave like a proper submit form:
- The code is trimmed.
- The add button is only usable when there is a code.
- Done/Enter submits the same way the button does.
- Once a request is sent, the field is locked and further submissions are ignored until the result comes back.

Today `onAddCouponClick` reads the field's text exactly as typed. If `isCouponUnredeemed` accepts it, the method shows the button's loader and calls `redeemCoupon`. Nothing in the click path records that a request is running. A second tap, or any tap before a callback arrives, goes through the same check and calls `redeemCoupon` again with the same code. If both requests succeed, `onCouponAdded` runs twice. That means `mListener.onCouponAdded` fires twice, and `dismiss()` (and so `mCouponViewModel.destroy()`) runs twice as well.

The input itself is not normalised either. A code pasted with a trailing space, say "SAVE10 ", reaches `isCouponUnredeemed("SAVE10 ")` and `redeemCoupon("SAVE10 ")` unchanged. It is then compared and sent with the space. An empty field gives `isCouponUnredeemed("")`, and unless the basket happens to hold an empty coupon that probably passes, so an empty code is sent off as a request. The button has no notion of being usable or not. The watcher only clears the error in `onTextChanged`, and `afterTextChanged` is empty.

The keyboard gets no attention at all. `initButtonsListeners` wires the close and add buttons, but nothing listens for the field's editor action. Pressing Done or Enter at best closes the keyboard, or inserts a line break if the layout allows it. The user must then tap the button separately.

I want one submission path that both the button and the keyboard use, and one piece of state that says a request is in flight. A boolean field, `mRedeemInProgress`, is enough. It is set just before `redeemCoupon` is called and cleared when any callback from `CouponDialogViewModel` ends the request. `onAddCouponClick` shrinks to a call to `submitCoupon`. That method returns early when a request is running, trims the text, returns early on an empty code, and otherwise does the existing unredeemed check. The already-redeemed branch keeps calling `setError(getString(R.string.coupon_already_redeemed), false)` under the same `getContext()` guard, so that message and its behaviour stay as they are.

Starting a request moves into `startRedemption`. It sets the flag, hides the soft keyboard, disables `couponCodeEt` so the code cannot change under a running request, shows the loader, and only then calls `redeemCoupon`. The order matters. If the view model ever answers synchronously, the callback runs after the flag is already set. Its `finishRedemption` then clears the flag cleanly rather than being overwritten afterwards.

Ending a request moves into `finishRedemption`. It clears the flag, hides the loader, re-enables the field, and re-applies the button's enabled state. Every place that used to call `hideLoader()` directly now calls it instead:
- `setError` on both its paths
- `onCouponAdded` before it dismisses

`onFinish` and `onMenuItemCouponAdded` also call it. `onFinish` closes the dialog anyway, but clearing the flag keeps the state honest if the fragment instance is shown again. In `onMenuItemCouponAdded` the call comes first. The request is over regardless of which branch follows, and if no dish screen can be opened the dialog stays up with a usable field instead of a loader that never goes away. `finishRedemption` is harmless when nothing is running, which matters because the already-redeemed path also goes through `setError`.

I considered just disabling the add button while loading instead of keeping a flag. That guards only the button, though, and the new keyboard path would still get through. It could also interfere with however the loader button draws itself. The flag guards every entry point in one place. Locking the text field while the request runs already keeps the text, and so the button's state, stable. For that reason the button's enabled state depends only on whether the trimmed text is empty. `updateSubmitState` computes it, and the watcher calls it from `afterTextChanged`, so it follows every keystroke, including the clear that `onCancelClick` performs.

For the keyboard, `initButtonsListeners` sets `IME_ACTION_DONE` on the field and registers an editor action listener. The listener treats Done, Go and Send as submit actions, as well as a hardware Enter arriving as a key event. A hardware Enter produces both a down and an up event. Only the down event, or an IME action with no event, calls `submitCoupon`, but both are consumed so the field never receives a stray line break. Other actions return false and keep their normal handling. Once the button is disabled for a blank field, the keyboard is the only way to reach `submitCoupon` with an empty code. That is why `submitCoupon` checks for emptiness itself rather than relying on the button.

`onStart` can run again on the same instance, for instance after the app was backgrounded while a request was running. The view model's listener is reset to this dialog there, so the eventual callback still arrives. To keep the views consistent with the flag, `onStart` ends with `applyRedemptionState`, which sets the field's enabled state from `mRedeemInProgress` and refreshes the button. On a fresh start this also disables the button for the initially empty field.

Hiding the keyboard needs a context. `hideKeyboard` uses `getContext()` and does nothing without one, matching how this class already avoids `getString` when detached. It obtains the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides it for the field's window token. That brings in imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK.

Nothing callers depend on changes. `getInstance`, `setListener`, the public `setError` signature, and both listener interfaces stay the same. `BasketActivity` and the adapter's anonymous listener still receive `onError` and `onCouponAdded` exactly as before, only no longer twice for one code. The comments on `onCouponAdded` and on `setError` that describe the loader being hidden need rewording, since the wider request state is what ends now.

Two examples. With " SAVE10 " typed and one tap, the present code sends " SAVE10 " with its spaces. The new code sends "SAVE10" and locks the field until a callback arrives. With "SAVE10" typed and two quick taps, the present code calls `redeemCoupon` twice. The new code calls it once and ignores the second tap because `mRedeemInProgress` is true. With an empty field, the button is disabled, and pressing Done returns from `submitCoupon` without calling the view model.

A test should pin down the following:
- A second submit during a pending request does not reach the view model.
- The trimmed code is what `isCouponUnredeemed` and `redeemCoupon` receive.
- Done with a blank field sends nothing.
- After `onError` with dismiss false, the field is enabled again and a new submit goes through.
- Hardware Enter submits exactly once per press.

@@ -1,18 +1,26 @@
 /*
  * A popup where the user types a coupon code and redeems it through the activity-scoped
  * CouponDialogViewModel. Each onStart gives the view model the current restaurant and that
- * restaurant's stored basket, registers this dialog as its listener, and wires the buttons and the
- * text watcher. Results come back through the CouponDialogViewModel.CouponListener callbacks.
+ * restaurant's stored basket, registers this dialog as its listener, and wires the buttons, the
+ * keyboard action and the text watcher. The entered code is trimmed, the add button is enabled only
+ * while the field holds a non-blank code, and the keyboard's Done/Enter submits the same way the
+ * button does. While a redemption is in flight the field is locked and further submissions are
+ * ignored, until one of the CouponDialogViewModel.CouponListener callbacks ends the request.
  * Success and errors reach the caller through this class's own CouponListener, and a coupon for a
  * menu item opens the dish screen. Every dismiss also destroys the view model's state through
  * destroy.
  */
 package com.vellatix.mishapp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +51,12 @@
   private OneTimeCouponAddedListener mOneTimeCouponAddedListener;
   private TextWatcher mTextWatcher;
 
+  /**
+   * True from the moment a code is handed to redeemCoupon until a CouponDialogViewModel callback
+   * ends the request. While it is set the field is locked and further submissions are ignored.
+   */
+  private boolean mRedeemInProgress;
+
   private int mRestId;
 
   /**
@@ -61,6 +75,30 @@
   private void initButtonsListeners() {
     mBinding.closeBtn.setOnClickListener(this::onCancelClick);
     mBinding.addCouponButton.setOnClickListener(this::onAddCouponClick);
+    // The keyboard's action key submits the code through the same path as the add button.
+    mBinding.couponCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mBinding.couponCodeEt.setOnEditorActionListener(this::onEditorAction);
+  }
+
+  private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (!isSubmitAction(actionId, event)) {
+      return false;
+    }
+    // A hardware Enter delivers a down and an up event; only the down event submits, but both are
+    // consumed so the field never receives a line break.
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      submitCoupon();
+    }
+    return true;
+  }
+
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   private void initTextChangedListeners() {
@@ -80,7 +118,8 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-
+        // The add button follows the field: usable only while it holds a non-blank code.
+        updateSubmitState();
       }
     };
     mBinding.couponCodeEt.addTextChangedListener(mTextWatcher);
@@ -111,13 +150,27 @@
   }
 
   private void onAddCouponClick(View view) {
-
-    String couponCode = mBinding.couponCodeEt.getEditableText().toString();
-    // Only a code not yet redeemed is passed to redeemCoupon; the loader stays until a callback
-    // hides it.
+    submitCoupon();
+  }
+
+  /**
+   * Shared by the add button and the keyboard's action key.
+   */
+  private void submitCoupon() {
+    // A request is already running; a second tap or Enter must not send the code again.
+    if (mRedeemInProgress) {
+      return;
+    }
+    // Surrounding whitespace, typically pasted along with the code, is not part of the code.
+    String couponCode = getEnteredCode();
+    // The add button is disabled for a blank field, but the keyboard action can still get here.
+    if (couponCode.isEmpty()) {
+      return;
+    }
+    // Only a code not yet redeemed is passed to redeemCoupon; the field stays locked and the loader
+    // stays until a callback ends the request.
     if (mCouponViewModel.isCouponUnredeemed(couponCode)) {
-      mBinding.addCouponButton.showLoader();
-      mCouponViewModel.redeemCoupon(couponCode);
+      startRedemption(couponCode);
     } else {
       // getString needs an attached context, so a detached dialog shows nothing.
       if (getContext() != null) {
@@ -126,6 +179,56 @@
     }
   }
 
+
+  private String getEnteredCode() {
+    return mBinding.couponCodeEt.getEditableText().toString().trim();
+  }
+
+  private void startRedemption(String couponCode) {
+    // The flag is set before redeemCoupon, so even a callback that arrives synchronously finds the
+    // request marked as running and ends it cleanly.
+    mRedeemInProgress = true;
+    hideKeyboard();
+    mBinding.couponCodeEt.setEnabled(false);
+    mBinding.addCouponButton.showLoader();
+    mCouponViewModel.redeemCoupon(couponCode);
+  }
+
+  /**
+   * Ends the running request: hides the loader, unlocks the field and re-applies the add button's
+   * enabled state. Harmless when no request is running.
+   */
+  private void finishRedemption() {
+    mRedeemInProgress = false;
+    mBinding.addCouponButton.hideLoader();
+    mBinding.couponCodeEt.setEnabled(true);
+    updateSubmitState();
+  }
+
+  private void updateSubmitState() {
+    mBinding.addCouponButton.setEnabled(!getEnteredCode().isEmpty());
+  }
+
+  /**
+   * Brings the views in line with mRedeemInProgress, for a dialog started again while a request
+   * from before is still running.
+   */
+  private void applyRedemptionState() {
+    mBinding.couponCodeEt.setEnabled(!mRedeemInProgress);
+    updateSubmitState();
+  }
+
+  private void hideKeyboard() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(mBinding.couponCodeEt.getWindowToken(), 0);
+    }
+  }
 
   private void onCancelClick(View view) {
     mBinding.couponCodeEt.getEditableText().clear();
@@ -149,8 +252,8 @@
       // caller.
       mListener.onCouponAdded(getString(message_id));
     }
-    // The loader is hidden and the dialog closed even when no listener is set.
-    mBinding.addCouponButton.hideLoader();
+    // The request is ended and the dialog closed even when no listener is set.
+    finishRedemption();
     dismiss();
   }
 
@@ -163,11 +266,16 @@
 
   @Override
   public void onFinish() {
+    finishRedemption();
     dismiss();
   }
 
   @Override
   public void onMenuItemCouponAdded(MenuItem dish) {
+    // The request is over whatever happens below. If no dish screen can be opened the dialog stays
+    // up, and the unlocked field lets the user try again instead of facing an endless loader.
+    finishRedemption();
+
     // The dish is wrapped in a fresh OrderItem, which becomes the selected dish of
     // RestaurantViewModel2.
     Basket.OrderItem tempOrderItem = new Basket.OrderItem();
@@ -220,15 +328,17 @@
     initViewModel();
     initButtonsListeners();
     initTextChangedListeners();
+    // A request may still be running from before the dialog was stopped.
+    applyRedemptionState();
   }
   
   /**
    * shouldDismiss chooses the path: true closes the dialog and hands the message to mListener,
-   * while false shows it under the field, where the next keystroke clears it. The loader is hidden
-   * on both paths.
+   * while false shows it under the field, where the next keystroke clears it. On both paths any
+   * running request is ended: the loader is hidden and the field unlocked for a new attempt.
    */
   public void setError(String message, boolean shouldDismiss) {
-    mBinding.addCouponButton.hideLoader();
+    finishRedemption();
     if (shouldDismiss) {
       dismiss();
       if (mListener != null) {
